Opening a chapter can download the wrong one. If another catalog page is still loading when a chapter is opened, the session takes the right slot from whichever page it already holds, so asking for chapter 23 can fetch chapter 3. A page load that ends in an exception leaves the same mismatch behind and also blocks every later page load in that session. Opening a chapter should only ever download the chapter asked for and should report false when its page is not available. A failed load must not stop the next one.

The job of openChapter is to turn a global index into a catalog page and a slot on it. The page comes from (index - 1) / PAGE_SIZE + 1 and the slot from (index - 1) % PAGE_SIZE. That arithmetic is sound. What is weak is the link between the computed page and the array the slot is applied to, because nothing openChapter looks at says which page the chapters array came from.

The present code uses currentPage as a stand-in for that. It loads when pIndex differs from currentPage or when chapters is null. But requestPage assigns currentPage before it calls loadCatalogPage, so for the whole length of a load currentPage names the page asked for while chapters still holds the earlier one. The two agree only once the load has finished normally.

There are two ways into the mismatch. If a load for page 3 is running, an open for a chapter on page 3 sees matching page numbers and a non-null array, and goes straight on with the old array. If the running load is for some other page, the open does call requestPage, but the loading flag makes that call return at once, and none of the checks afterwards looks at which page chapters came from. Both ways end at chapters[index] on the wrong page.

Take index 23 with page 1 held, ten chapters on it, and page 3 loading. Today pIndex is 3 and currentPage is 3, so no load is requested; the slot is 2, which is below 10, and the third chapter of page 1 is downloaded. That is chapter 3, and the task record written after a successful download probably carries the requested index, so the saved position would disagree with the file. With the new lines the held page has number 1, requestPage is ignored because a load is running, the page read again still has number 1, and openChapter returns false.

Index 28 shows that the length check does not help here. The slot is 7. On a real page 3 with five chapters it is rejected, but against a held page 1 with ten chapters it passes and chapter 8 is fetched. Under the new lines the open stops at the page comparison while page 3 is loading, and once page 3 is held it stops at the length comparison, 7 against 5. The answer is false both times, for the right reason each time.

I want the array and its page number to travel together, so I put them in one small immutable object, CatalogPage, and let the session hold a reference to it. A separate integer for the loaded page would be less code, but a reader on another thread could then pick up the new number with the old array, or the reverse, which is the same fault in a narrower window. With a single volatile reference, openChapter takes one local copy and uses it for the page check, the length check, the name and the URL. A load that finishes in the middle can no longer swap the array under it.

Another option is to assign currentPage only after the load. I leave that alone because getCurrentPage probably feeds the catalog screen, and callers may expect the requested page number as soon as they ask. It would also leave the ignored requestPage case open unless a second check were added. Keeping currentPage as the page asked for, with a comment saying so, changes nothing for those readers.

I also consider making openChapter wait for the running load. That would turn a quick refusal into a block of unknown length, and openChapter may well be called from a thread that should not stall. Its boolean result already exists to say whether a download can start, and it already returns false when there are no chapters, so false fits here too. A caller that gets it can try again once the page is in. The visible difference is that an open which used to fetch a wrong chapter now fails.

The exception case belongs to the same fix. loadCatalogPage clears loading as its last statement, so anything thrown by the loader skips it. After that every requestPage is ignored, while currentPage already names the page that never arrived. Whether loadBooks really throws for a network failure still has to be checked, since it may return null instead, but the flag should not depend on that. Clearing it in a finally block covers both, and the exception still reaches the caller as it does now.

If the loader returns null, the session holds no page, getChapters returns null as before, and the next open asks for the page again. If the loader throws, the previously held page stays, with its own number, so an open on that page works without a load and an open on any other page triggers a fresh one. I tag the page with the number that was requested, not the one the loader reports, because that is the number the open arithmetic compares against today.

The loading flag becomes volatile as well, so that an open on one thread does not act on a stale value after another thread has finished loading. I do not try to make the test and the set in requestPage one atomic step. If two loads do slip through together, whichever stores last decides which page is held, and openChapter still compares the number before it touches a slot. Synchronizing requestPage on the session would make it wait behind openChapter, which holds that lock throughout a download.

Tests should hold a load of page 3 open while page 1 is held, then check that opening index 23 returns false and starts no download, and that it picks the third entry of page 3 once the load is done. Opening index 3 during that same load should still work from page 1. A loader that throws once should leave the session able to load on the next request, and getChapters should return null after a load that yields null.

@@ -43,9 +43,9 @@
     private Activity activity = null;
     /**
      * Set while a catalog page loads, so a second requestPage in that time is ignored;
-     * loadCatalogPage clears it at its end.
-     */
-    private boolean loading = false;
+     * loadCatalogPage clears it at its end, also when the load throws.
+     */
+    private volatile boolean loading = false;
     private int currentPage; // 当前显示的目录页码
     private int totalRecords; // 总记录数
     private String siteId;
@@ -68,7 +68,25 @@
      */
     private int requestedIndex;
 
-    private BookInfo[] chapters = null;
+    /**
+     * The chapters of one catalog page together with the number of that page, so that a slot is
+     * never applied to the chapters of another page.
+     */
+    private static class CatalogPage {
+        private final int number;
+        private final BookInfo[] chapters;
+
+        private CatalogPage(int number, BookInfo[] chapters) {
+            this.number = number;
+            this.chapters = chapters;
+        }
+    }
+
+    /**
+     * The page loaded last, or null when there is none. While a load runs it is still the earlier
+     * page, whereas currentPage already names the new one.
+     */
+    private volatile CatalogPage catalogPage = null;
     private ResourceDownloader downloader = null;
 
     private String localPath;
@@ -205,6 +223,8 @@
             return;
         }
         loading = true;
+        // This is only the page asked for; catalogPage keeps the earlier page until the load is
+        // done.
         this.currentPage = pageIndex;
         loadCatalogPage(pageIndex);
     }
@@ -227,13 +247,16 @@
         // % 10 = 2 on that page.
         int pIndex = (index - 1) / PAGE_SIZE + 1;
 
-        // Loads when another page is needed or nothing is loaded yet. If a load is already
-        // running, requestPage returns at once and chapters still holds the earlier page.
-        if (pIndex != currentPage || null == chapters) {
+        // Loads when the page held is not the one this index falls on. If a load is already
+        // running, requestPage returns at once, so the page is read again and checked below.
+        CatalogPage page = catalogPage;
+        if (null == page || page.number != pIndex) {
             requestPage(pIndex);
-        }
-
-        if (null == chapters) {
+            page = catalogPage;
+        }
+
+        // The slots of any other page belong to other chapters, so nothing is opened from it.
+        if (null == page || page.number != pIndex) {
             return false;
         }
 
@@ -241,18 +264,19 @@
 
         // A short last page can hold fewer than 10 entries: index 28 on a page of 5 chapters gives
         // slot 7, which is rejected.
-        if (index >= chapters.length) {
+        if (index >= page.chapters.length) {
             return false; // 没有找到目标页码或目标章节不存在
         }
 
-        String fileName = chapters[index].getName() + chapters[index].getSuffix();
+        BookInfo chapter = page.chapters[index];
+        String fileName = chapter.getName() + chapter.getSuffix();
         // Both names become path parts under "/download/", so separators, "." and ".." are refused
         // and the file stays inside the book's folder.
         if (!isSinglePathComponent(bookName) || !isSinglePathComponent(fileName)) {
             return false;
         }
 
-        downloader = new ResourceDownloader(activity, chapters[index].getUrl(), "/download/" + bookName,
+        downloader = new ResourceDownloader(activity, chapter.getUrl(), "/download/" + bookName,
                 fileName);
         // localPath and the task record change only when the download succeeds.
         if (downloader.downloadAndExtract(true)) {
@@ -298,16 +322,21 @@
     }
 
     /**
-     * Fetches the page at 10 per page, then copies the loader's totals into the session and clears
-     * loading last.
+     * Fetches the page at 10 per page, then copies the loader's totals into the session. loading is
+     * cleared last in every case, so a load that throws does not block the next one; the page held
+     * before then stays.
      */
     private void loadCatalogPage(int pageIndex) {
-        BookListLoader loader = new BookListLoader(activity);
-        chapters = loader.loadBooks(siteId, bookId, pageIndex, 10, 0);
-        this.totalRecords = loader.getTotalCount();
-        this.pageIndex = loader.getPageIndex();
-        this.offset = loader.getPageCount();
-        loading = false;
+        try {
+            BookListLoader loader = new BookListLoader(activity);
+            BookInfo[] loaded = loader.loadBooks(siteId, bookId, pageIndex, 10, 0);
+            catalogPage = null == loaded ? null : new CatalogPage(pageIndex, loaded);
+            this.totalRecords = loader.getTotalCount();
+            this.pageIndex = loader.getPageIndex();
+            this.offset = loader.getPageCount();
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -316,7 +345,8 @@
      * @return
      */
     public BookInfo[] getChapters() {
-        return chapters;
+        CatalogPage page = catalogPage;
+        return null == page ? null : page.chapters;
     }
 
     /**
